The share card tests only use photos that are all alike: every loadable photo is the same 300 by 200 landscape image, and the only failure case is a post whose single photo is missing. Real posts mix portrait and landscape photos, and one broken photo can sit among good ones. Please cover both situations. Cards with the same number of photos should have the same height whatever shape the photos are. A missing photo should abort the card with the existing message wherever it stands in the list. The current checks must all stay.

The present tests feed the renderer very uniform input. postWithTwoPhotosBecomesATwoColumnCard creates one blue 300 by 200 PNG and uses its URL twice and then three times. aPhotoThatFailsToLoadAbortsTheCard passes one URL whose file does not exist. Neither case combines different photos in one post, so two properties that matter for a photo grid are left open: the cells are square whatever the photo looks like, and a single bad photo is enough to stop the card.

The first property is only half pinned today. For two photos the expected cell is (720 - 8) / 2 = 356 pixels, and for three it is (720 - 16) / 3 = 234 pixels, so the heights must differ by 122. If the cells kept the landscape ratio, they would be about 237 and 156 pixels high, the difference would be about 81, and the test would fail. A layout that took the larger of the cell width and the scaled photo height would still pass, because a landscape photo never exceeds the square.

A portrait photo closes that gap. A 200 by 300 image scaled to a 356 pixel wide cell is 534 pixels high, so under such a layout a card with two portrait photos would be 178 pixels taller than one with two landscape photos. With square cells both cards have the same height. I therefore compare heights between cards with equal photo counts instead of asserting an absolute height. The absolute value also contains the text area, and its size depends on font metrics that these tests have no reason to fix.

I want the mixed cards as well as the all-portrait one. A row with one landscape and one portrait photo would show a layout that takes its height from the tallest or the last photo in the row. One three-photo comparison with the portrait photo in the middle covers the narrower cells too. I leave out four or more photos, because the arithmetic in the present test describes only a single row of two or three, and I would be guessing where the next row begins.

The failure case has a similar weakness. With one missing photo, "a photo failed" and "no photo loaded" are the same situation. A renderer that skipped broken photos and only threw when nothing was left would satisfy the present test, yet it would produce a card with a gap or a missing picture for a post with one good and one broken photo. Putting the missing file first, last of two and last of three, always next to a photo that loads, separates the two behaviours. I expect the renderer to throw in all of these positions, since the existing test name already states that rule, but the first run has to confirm it.

The message check matters more once several photos are involved. The renderer receives the runBlocking scope, so it probably loads photos in coroutines. On the JVM, CancellationException is a subclass of IllegalStateException, so catching the type alone could accept a cancelled sibling load in place of the real failure. Every new failure case must therefore go through the same comparison of e.message as the present one. I keep the try, fail() and catch form for this and share it between the tests. If one position does not abort, fail() raises an AssertionError, which the catch does not swallow, and the stack trace leads to the call for that position.

Writing these cases directly would repeat the long PNG line and the runBlocking call many times, so I move both into small private functions. The PNG function takes a width and a height and derives the file name from them. Distinct shapes then never share a URL, which matters because Coil may cache images by URL, and a portrait file written over a landscape one could otherwise be served with the old shape. The render function can leave its return type to inference, as the local values two and three do today.

The existing assertions stay as they are. The two-photo test still decodes the saved file and expects a width of 720, and it still expects the height difference 356 - 234 with the same 300 by 200 source image. The single missing photo still uses the same URL and must still give the same message. The comment at the top describes two tests and says that only the photo count varies, which stops being true, so it has to describe the new cases.

I considered checking pixels to prove that portrait photos are cropped and not stretched. The note about Robolectric's default graphics mode makes me doubt that drawn content is reliable there, and switching the mode would change the conditions for every test in the class. Heights and exceptions are what the present tests already rely on, so I stay with those. No new import is needed, because File, Bitmap, Color and runBlocking are already in use.

@@ -2,9 +2,9 @@
  * Renders share cards for a CommunityPost with ShareImageRenderer and checks the resulting image.
  * Before each test Coil's singleton loader is swapped for one with ImageDecoder disabled, and it
  * is reset afterwards. post builds a fixed post whose image list comes from the given URLs, so
- * only the photo count varies. One test writes a real PNG to the cache directory and compares
- * cards with two and three copies of it; the other gives a missing file and expects the renderer
- * to fail with a fixed message.
+ * only the photos vary. photo writes a real PNG of a given size to the cache directory. The size
+ * tests compare card heights by photo count and by photo shape; the failure tests give a missing
+ * file, alone or among real ones, and expect the renderer to fail with a fixed message.
  */
 package unnamed
 
@@ -43,17 +43,25 @@
         CommunityPet(11, 3L, "Momo", null, 1), "A walk in the park", urls.mapIndexed { i, url -> CommunityImage(3, 0, 0, i.toLong(), url) },
         4, 1, false, false, "2024-05-01T10:00:00Z")
 
+    /**
+     * Writes a solid blue PNG, so that Coil loads it from a file URI. Each size has its own file.
+     */
+    private fun photo(width: Int, height: Int): String {
+        val file = File(context.cacheDir, "photo-${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.toURI().toString()
+    }
+
+    // The scope from runBlocking is passed to invoke.
+    private fun render(vararg urls: String) = runBlocking { ShareImageRenderer(context, post(*urls)).invoke(this) }
+
     @Test
     fun postWithTwoPhotosBecomesATwoColumnCard() {
-        val photo = File(context.cacheDir, "photo.png")
-        // A 300 by 200 solid blue PNG is written to disk so that Coil loads it from a file URI.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = photo.toURI().toString()
+        val url = photo(300, 200)
 
-        // The scope from runBlocking is passed to invoke; the two cards share all their text and
-        // differ only in the number of photos.
-        val two = runBlocking { ShareImageRenderer(context, post(url, url)).invoke(this) }
-        val three = runBlocking { ShareImageRenderer(context, post(url, url, url)).invoke(this) }
+        // The two cards share all their text and differ only in the number of photos.
+        val two = render(url, url)
+        val three = render(url, url, url)
 
         val bytes = two.file.readBytes()
         // The saved file decodes to a bitmap 720 pixels wide, which is the card width used in the
@@ -65,11 +73,33 @@
     }
 
     @Test
-    fun aPhotoThatFailsToLoadAbortsTheCard() {
+    fun photosOfAnyShapeFillTheSameSquares() {
+        val wide = photo(300, 200)
+        val tall = photo(200, 300)
+        // A cell with the shape of the tall photo would be 356 * 3 / 2 = 534 px high, not 356.
+        val two = render(wide, wide).bitmap.height
+        assertEquals(two, render(tall, tall).bitmap.height)
+        assertEquals(two, render(wide, tall).bitmap.height)
+        assertEquals(render(wide, wide, wide).bitmap.height, render(wide, tall, wide).bitmap.height)
+    }
+
+    @Test
+    fun aPhotoThatFailsToLoadAbortsTheCard() = assertAborts("file:///missing/photo.jpg")
+
+    @Test
+    fun oneMissingPhotoAmongOthersAbortsTheCard() {
+        val url = photo(300, 200)
+        val missing = File(context.cacheDir, "missing.jpg").toURI().toString()
+        assertAborts(missing, url)
+        assertAborts(url, missing)
+        assertAborts(url, url, missing)
+    }
+
+    private fun assertAborts(vararg urls: String) {
         try {
-            // The file does not exist, so loading fails and invoke throws IllegalStateException
-            // before fail() is reached.
-            runBlocking { ShareImageRenderer(context, post("file:///missing/photo.jpg")).invoke(this) }
+            // One of the files does not exist, so loading fails and invoke throws
+            // IllegalStateException before fail() is reached.
+            render(*urls)
             fail()
         } catch (e: IllegalStateException) {
             assertEquals("\u7167\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", e.message)
